When the notification list is opened without a connection, the screen stays blank and only a short toast appears. After reconnecting, the user has to leave and reopen the screen. The message should stay visible, and tapping it should load the list again.

Right now the offline branch of GetNotificationList hides the loading overlay, spinner, error text and main layout, then calls gm.showToastTop with the network_error string. Once the toast fades, nothing on screen explains the empty page, and no control starts another attempt. The only on-screen message is txt_error_msg. It becomes visible in one other case, when a successful response has no items, and there it is not interactive either. onClick only handles img_back.

The activity already has a reload path in refreshData. It clears sList, rebuilds the adapter, shows the spinner, hides lay_main and calls GetNotificationList. I want the message text itself to be the retry target, so it needs no new view in the layout. It gets registered in listener the same way lay_loading and img_back are, and onClick gets a case for it that hides the text and calls refreshData. In the offline branch, instead of setting txt_error_msg to GONE, I set its text to the same network_error string and make it visible. I keep the toast so the current feedback stays as it is. Adding a pull-to-refresh gesture would need a layout change and a new widget, which is more than this calls for.

txt_error_msg only becomes visible while sList is empty: on the first load, after refreshData has cleared it, or with an empty items array. So the clear inside refreshData never removes rows the user can see. Hiding the text on tap means a second tap cannot start an overlapping request. Every outcome of GetNotificationList also hides it first, except the offline path, which now shows it again. A Robolectric test could mark the device as offline, check that txt_error_msg is visible with the network_error text, then mark it online, simulate a click and check that the spinner is visible and the text is gone.

Example: the device is offline when the screen opens. Today the result is an empty screen and a toast. Afterwards, the network_error text stays in view, and tapping it once connectivity is back sends get_notification_list again. With an empty items array, "You have no notifications." is shown as before, and a tap now fetches again.

@@ -119,15 +119,23 @@
         // Giving the loading overlay a click listener makes it consume taps so views underneath
         // don't receive them; onClick has no case for it, so nothing else happens.
         lay_loading.setOnClickListener(this);
+        // The message text doubles as a retry control whenever it is showing.
+        txt_error_msg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image has an action; finish returns to whatever activity is below this
-        // one.
+        // The back image finishes, returning to whatever activity is below this one; the message
+        // text reloads the list.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_error_msg:
+                // The message is only visible while the list is empty, so refreshData clears
+                // nothing the user can still see; hiding it first prevents a second tap.
+                txt_error_msg.setVisibility(View.GONE);
+                refreshData();
                 break;
         }
     }
@@ -233,9 +241,11 @@
         } else {
             lay_loading.setVisibility(View.GONE);
             progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
             gm.showToastTop(getResources().getString(R.string.network_error));
+            // The offline message stays on screen after the toast fades, and tapping it retries.
+            txt_error_msg.setText(getResources().getString(R.string.network_error));
+            txt_error_msg.setVisibility(View.VISIBLE);
         }
     }
 
